The downloaded-songs list is fetched from the server with a single request for at most 500 songs. An account that holds more silently gets a cut-off list, and nothing tells the data manager that the rest is missing.

Load the complete list however many songs the account has, and hand it over once, in server order, with no song repeated because the list moved during loading. If any part cannot be fetched, report the usual load error and not a partial list. Accounts that fit in one request should see no difference and cause no extra traffic.

`requestSongList` calls `querySongByPage(1, PAGE_SIZE)` once, copies whatever comes back into a list and passes that to `mManager.onGetSongList`. `PAGE_SIZE` is 500 and the page number is the literal 1, so page two is never asked for. The comment on the constant says the whole list is read as one page, which is only true while the list is short enough. Past that point the manager receives a non-null list that looks complete, so it has no means of telling a truncated result from a full one.

Raising the constant would be the smallest change, but it only moves the limit, and the existing comment already admits that the server's own page size is unknown. The endpoint takes a page number, so I want to use it: ask for a page, keep what it brings, and go on to the next until the list ends. Pages go one after another and not in parallel, because the number of pages is not known beforehand and the order of the result has to follow the server.

The end of the list is a page with fewer than `PAGE_SIZE` songs. The alternative is to continue until an empty page arrives, which would also cope with a server that caps pages below 500. It would, however, cost every account with at least one song a second request, and a failure of that needless request would turn a load that works today into an error. I prefer the short-page rule. Its limit is that a lower server cap makes the first page look like the last one, which leaves the result as it is now; that cap still has to be checked against the server.

Take an account with 620 songs. At present one request goes out and the manager gets 500 songs. With paging, page one brings 500 new songs, so page two is requested; it brings 120, which is below 500, and the manager gets all 620 in a single call. With 30 songs there is one request and a list of 30 both before and after. With exactly 500 songs the first page is full, so a second request is made, comes back empty, and the manager gets the same 500.

Several requests open a window in which the list can change. If a song is added at the front between page one and page two, the last song of page one shows up again at the top of page two. I therefore remember the song ids already read and skip repeats on later pages. The first page is kept exactly as delivered, so a list that fits in one request is not filtered in any new way. A song without a net id cannot be compared, so it is simply kept. The opposite shift, a removal during loading, can still hide one song until the next load; page numbers alone cannot prevent that.

The ids also guard against an endless loop. If the server ignored the page number and returned the same full page each time, a rule based on size alone would never stop. Another page is requested only when the current one is full and also contained at least one id not seen before, so each further request needs real progress.

For failures I keep the existing contract that null means a load error, and apply it to every page. Handing over the songs gathered so far would recreate the very problem being solved, a partial list that passes for a whole one. This does mean that an account with more than 500 songs now gets an error when its second page fails, where it used to get the first 500. I think that is the honest answer, and the error is still logged as before.

The state of one load, meaning the user id, the songs, the ids and the next page number, lives in a small object created per call. Two overlapping loads then cannot mix their songs, which fields on the presenter would allow. `DownDataManagerImpl` passes the login account id when it asks for the list, and that id travels with the load to the final call. An account switch halfway through a long load could probably mix pages of two accounts; whether the manager reloads on a switch has to be checked.

A test with a fake data source should pin the request count and the delivered list for 30, 500 and 620 songs, with exactly one call to the manager each time. It should also cover a song repeated across the page border, a source that always returns the same full page, and a failing second page, which must give null together with the original user id.

@@ -9,17 +9,19 @@
 import com.vv51.mvbox.service.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import rx.Observable;
 
 /**
- * The server side of the downloaded-songs list: its upload flag, the list itself, a song used again
- * and the local tasks uploaded once. Results go back to the data manager.
+ * The server side of the downloaded-songs list: its upload flag, the list itself (read page after
+ * page), a song used again and the local tasks uploaded once. Results go back to the data manager.
  */
 class DownSongPresenter {
-    /** The whole list is read as one page (the server's page size is not in the tree). */
+    /** Songs asked for per page; a shorter page is the last (the server's page size is not in the tree). */
     private static final int PAGE_SIZE = 500;
 
     private final Logger mLogger = Logger.getLogger(getClass());
@@ -39,17 +41,28 @@
         return getHttpApi().queryUploadFlag();
     }
 
-    /** The manager gets the account's list, or null (a load error) when the request fails. */
+    /**
+     * The manager gets the account's whole list once the last page is read, or null (a load error)
+     * when the request for any page fails.
+     */
     void requestSongList(long userId) {
-        getHttpApi().querySongByPage(1, PAGE_SIZE).subscribe(rsp -> {
-            List<Song> songs = new ArrayList<>();
+        requestNextPage(new SongListLoad(userId));
+    }
+
+    private void requestNextPage(SongListLoad load) {
+        getHttpApi().querySongByPage(load.mNextPage, PAGE_SIZE).subscribe(rsp -> {
+            List<Song> page = new ArrayList<>();
             if (rsp != null && rsp.getSongList() != null) {
-                songs.addAll(rsp.getSongList());
+                page.addAll(rsp.getSongList());
             }
-            mManager.onGetSongList(songs, userId);
+            if (load.addPage(page)) {
+                requestNextPage(load);
+            } else {
+                mManager.onGetSongList(load.mSongs, load.mUserId);
+            }
         }, e -> {
             mLogger.error(e);
-            mManager.onGetSongList(null, userId);
+            mManager.onGetSongList(null, load.mUserId);
         });
     }
 
@@ -80,4 +93,36 @@
             getHttpApi().uploadSongList(ids.toString()).subscribe(rsp -> { }, e -> mLogger.error(e));
         }
     }
+
+    /** One load of the song list: the songs read so far and the page to ask for next. */
+    private static class SongListLoad {
+        private final long mUserId;
+        private final List<Song> mSongs = new ArrayList<>();
+        private final Set<String> mSongIds = new HashSet<>();
+        private int mNextPage = 1;
+
+        SongListLoad(long userId) {
+            mUserId = userId;
+        }
+
+        /** Takes in the songs of a page; returns true when another page has to be read. */
+        boolean addPage(List<Song> page) {
+            boolean hasNew = false;
+            for (Song song : page) {
+                if (song == null || !song.isNet()) {
+                    mSongs.add(song);
+                    continue;
+                }
+                boolean isNew = mSongIds.add(String.valueOf(song.toNet().getSongId()));
+                // The list can move between two requests, so a later page may repeat songs.
+                if (isNew || mNextPage == 1) {
+                    mSongs.add(song);
+                }
+                hasNew |= isNew;
+            }
+            mNextPage++;
+            // A full page without any new song would repeat forever.
+            return hasNew && page.size() >= PAGE_SIZE;
+        }
+    }
 }
